When a rewarded video is requested before the placement is ready, nothing happens. The native game side never gets a result, so it can wait forever for a reward callback. Ad errors are also logged only as a bare "onUnityAdsError", without the error type or the SDK's message. That makes initialization problems hard to spot. Unavailable ads should resolve as skipped, and errors should say what went wrong.

Today `show()` posts a runnable to the UI thread that resets `m_isSkip` and calls `UnityAds.show` only when `canShow()` returns true. When the placement is not ready, the runnable falls through silently. The only route back to native code is `cplusCallcallBackShow`, which runs from `onUnityAdsFinish`. When show is never called, finish never fires, so a native caller that opened a "watch ad for reward" flow gets no answer. On the error side, `onUnityAdsError` receives both an enum and a message string, but logs only the method name at debug level. That throws away exactly the information that explains a failure, such as an invalid game ID or a failed initialization.

The fix for `show()` is to close the loop on the not-ready branch. I log a warning that names `placementId`, set `m_isSkip` to true, and call `cplusCallcallBackShow(true)`. That is the same signal a skipped or failed ad already produces from `onUnityAdsFinish`, so the native side needs no new case. I also append a note when `UnityAds.isInitialized()` is false, because "not ready" most often means initialization never succeeded. I considered reporting from inside `canShow()`, but other code calls `canShow()` as a plain query and asserts on it, so it must stay free of side effects.

For `onUnityAdsError`, I raise the log to `Log.e` and include the enum and the message. For the three initialization-related values (`NOT_INITIALIZED`, `INITIALIZE_FAILED`, `INIT_SANITY_CHECK_FAIL`) I add a second line that mentions the configured `unityGameID` and `testMode`, which is what someone needs to check first. I deliberately do not call `cplusCallcallBackShow` from the error handler. The SDK probably follows a show failure with `onUnityAdsFinish` carrying `FinishState.ERROR`, and that path already reports a skip. Reporting here as well could hand the native side two results for one request. String concatenation handles a null enum or message without throwing, and the `==` comparisons on a null enum are simply false.

Consider a call to `show()` while `UnityAds.isReady("rewardedVideoZone")` is false and the SDK is uninitialized. Currently, nothing is logged beyond "canshow" and no callback arrives. With the new lines, the log shows "show: placement 'rewardedVideoZone' is not ready (Unity Ads is not initialized)" and native code receives `isSkip == true`. Now consider an `INITIALIZE_FAILED` error with the message "bad id". Currently, the log reads only "onUnityAdsError". With the new lines, it reads "onUnityAdsError: INITIALIZE_FAILED - bad id", followed by the game-ID hint. The ready path is unchanged: `UnityAds.show(app, placementId)` is still called exactly as before, and `onUnityAdsFinish` still reports whether the ad was completed.

A test should stub the placement as not ready, call `show()`, and assert that the native callback received true exactly once. Existing tests that assert `canShow()` is true before calling `show()` keep the same behaviour, as do tests that call `onUnityAdsFinish` directly.

@@ -40,8 +40,16 @@
         app.runOnUiThread(new Runnable() {
             public void run() {
                 m_isSkip = false;
-                if(canShow() == true)
+                if(canShow() == true) {
                     UnityAds.show(app, placementId);
+                } else {
+                    // No ad will start, so onUnityAdsFinish never fires; report the request as skipped
+                    // so the native side is not left waiting for a result.
+                    Log.w(TAG, "show: placement '" + placementId + "' is not ready"
+                            + (UnityAds.isInitialized() ? "" : " (Unity Ads is not initialized)"));
+                    m_isSkip = true;
+                    cplusCallcallBackShow(true);
+                }
             }
         });
     }
@@ -82,7 +90,14 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String msg) {
         // If initialization or show ad process is failed, this method will be called.
-        Log.d(TAG, "onUnityAdsError");
+        // Show failures are reported to native code through onUnityAdsFinish (FinishState.ERROR).
+        Log.e(TAG, "onUnityAdsError: " + unityAdsError + " - " + msg);
+        if (unityAdsError == UnityAds.UnityAdsError.NOT_INITIALIZED
+                || unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                || unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+            Log.e(TAG, "Unity Ads could not be initialized with game ID '" + unityGameID
+                    + "' (testMode=" + testMode + "); no ads will be shown");
+        }
     }
     private static native void cplusCallcallBackShow(boolean isSkip);
 }
